The category list can only be loaded once, when the screen opens. If the first request fails, or the categories change on the server while the screen is open, the user has to back out and come back to see fresh data. The screen should offer a refresh action in its options menu that loads the categories again: from the server when there is a connection, from the stored rows otherwise. A refresh must not show categories twice. Tapping it again while a load is still running should not start a second load.

Today `webGetJinvaniCategories` runs once, from `init`, during `onCreate`. Nothing on the screen can start it again. The options handling only knows `android.R.id.home`, which finishes the activity with the slide animation. Every other item goes to `super.onOptionsItemSelected`. A user who opens the screen offline, or while the server is slow and the call fails, is left with whatever came back the first time.

The simplest thing the code itself suggests is to run the same method again from a menu action. I don't want a second loading path. `webGetJinvaniCategories` already chooses between the network and `offlineOperation`, shows and dismisses progress, and falls back to the stored rows on failure or a missing body. Reusing it keeps a refresh identical to the first load.

There is a catch in the success branch of `onResponse`. It does `jinvaniCategoryList.addAll(output.getJinvaniCategoriesList())` on the shared list the adapter holds. On the first load that list is empty, so appending and replacing look the same. On any later load the server rows are appended after the ones already shown.

Take a server reply of three categories A, B and C. Under the present lines the first load gives a list of A, B, C. A second run of the same method would give A, B, C, A, B, C on screen. It then calls `deleteAll` and `insertOrReplaceInTx` with all six objects. Whether the table ends with three or six rows probably depends on how the DAO keys the entity, but the screen shows six either way.

So the success branch has to clear the list before adding the server rows. Then the first load still gives A, B, C, and every refresh gives A, B, C again, in server order, with the table refilled from exactly that list. The comment above the branch currently says the rows are appended to the current list. It has to be reworded to say they replace it and why.

The unsuccessful-or-empty branch stays untouched. Such a reply still changes neither the list nor the table, so a failed refresh leaves the previously shown categories in place. That seems right for a refresh.

The offline path needs no change. A refresh without a connection calls `offlineOperation` through the existing early return. As far as I can tell that already rebuilds the shown list from the stored rows rather than appending to it, and it shows the no-connection toast when the table is empty.

The second concern is overlapping requests. `showProgress` is called before `enqueue`, but a menu item can still be tapped from the action bar while a call is in flight. Two callbacks could then both clear and fill the list and both rewrite the table. I'll keep a plain `isLoading` flag on the activity. It is checked at the very top of `webGetJinvaniCategories` and set right after `showProgress`. It is cleared next to each `dismissProgress` call: in `onResponse`, in `onFailure`, and in the catch block that handles a failure while building or enqueueing the call.

The flag is set only after the connectivity check has passed. The offline branch is synchronous and never needs blocking. All three reset points run on the main thread, like the menu callback, so a plain boolean is enough. Keeping the `Call` and cancelling it would be the other option the code hints at. It would not stop a second tap from racing the first, and it changes more than this needs.

For the menu itself, the activity has no menu resource of its own, so I'll add the item in `onCreateOptionsMenu`. It first calls through to super so anything the base activity contributes stays, then adds one item with the id `MENU_REFRESH`, defined as `Menu.FIRST`. That is a compile-time constant, so it works as a switch label, and it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a case for it that calls `webGetJinvaniCategories` and returns true; the home case and the default stay as they are. The title is a plain literal, because no matching string resource is visible and this change stays within the one class. That needs the `android.view.Menu` import. Nothing other screens use changes: they only start this activity or refer to its class, and the first load still behaves exactly as before.

A test should open the screen with a stubbed reply of three categories, trigger the refresh item, and expect three rows on screen and in the table, not six. It should trigger refresh twice before the stubbed call completes and expect a single request. With connectivity reported as absent it should expect refresh to show the stored rows sorted by category id. After an unsuccessful reply it should expect the previously shown rows to remain.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -46,6 +47,15 @@
      * notifyDataSetChanged rather than passing a new list.
      */
     private ArrayList<JinvaniCategoryResult> jinvaniCategoryList = new ArrayList<>();
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a server request is in flight, so that a second refresh is not started on top
+     * of it.
+     */
+    private boolean isLoading = false;
 
     /**
      * initializing element
@@ -88,11 +98,16 @@
      * getting jinvani category list from server
      */
     private void webGetJinvaniCategories() {
+        // A request already running will fill the list itself; a second one is not started.
+        if (isLoading) {
+            return;
+        }
         if (!AppValidation.isInternetAvaillable(this)) {
             offlineOperation();
             return;
         }
         showProgress();
+        isLoading = true;
         try {
             Call<JinvaniCategoriesResponse> call = MyApp.getRestClient().getWebService().getJinvaniCategoryList(
                     "get_jinvani_category_list",
@@ -101,6 +116,7 @@
                 @Override
                 public void onResponse(Call<JinvaniCategoriesResponse> call, Response<JinvaniCategoriesResponse> response) {
                     dismissProgress();
+                    isLoading = false;
                     JinvaniCategoriesResponse output = response.body();
                     // A missing body, as with a non-2xx reply, falls back to the stored rows.
                     if (output == null) {
@@ -108,9 +124,11 @@
                         return;
                     }
                     // A reply that is unsuccessful or empty changes neither the list nor the
-                    // table. Otherwise the server rows are appended to the current list, and the
-                    // table is emptied and refilled with that whole list in one transaction.
+                    // table. Otherwise the server rows replace the current list, so a refresh
+                    // does not repeat them, and the table is emptied and refilled with that whole
+                    // list in one transaction.
                     if (output.getIsSuccess().equalsIgnoreCase("true") && !output.getJinvaniCategoriesList().isEmpty()) {
+                        jinvaniCategoryList.clear();
                         jinvaniCategoryList.addAll(output.getJinvaniCategoriesList());
                         jinvaniCategoryResultDao.deleteAll();
                         jinvaniCategoryResultDao.insertOrReplaceInTx(jinvaniCategoryList);
@@ -121,6 +139,7 @@
                 @Override
                 public void onFailure(Call<JinvaniCategoriesResponse> call, Throwable t) {
                     dismissProgress();
+                    isLoading = false;
                     // On failure the stored rows are shown before the error.
                     offlineOperation();
                     showError(t.toString());
@@ -129,6 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
+            isLoading = false;
             offlineOperation();
             showError("" + e.getMessage());
         }
@@ -143,8 +163,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action asks the server again, or reloads the stored rows when offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                webGetJinvaniCategories();
+                return true;
             case android.R.id.home:
                 finish();
                 // The up arrow closes the list with a slide-left animation.
